Looking up an icon's sub icon always creates an iterator and walks the entire subIcons set, even when the set is empty, which is the usual case for sub icons themselves. The lookup runs per icon during icon handling, so the common cases should return cheaply while giving identical results.

getSubIcon creates an iterator over subIcons, walks every element, and returns the last one it saw, or null when nothing was seen. getAnotherIcon only calls it when baseIcon is null, and the icon tasks probably ask many icons for their counterpart in turn. Most icons that reach that fallback have an empty subIcons set, and the rest usually have a single entry. Even so, the empty case pays for an iterator object and a hasNext call just to find out that there is nothing to return.

I want to keep the "last element seen" result exactly as it is. Returning the first element would be cheaper for sets with several entries, but it could pick a different icon than the current code does, and callers may rely on that choice. So the fast path covers only the empty set. An isEmpty check returns null before any iterator exists. When the set is not empty, the method takes the first element with next() and then walks the remaining elements in the same loop as before. For a HashSet, isEmpty is a field read. For a Hibernate-backed set it probably triggers the same initialisation that iterator() would, so it adds no extra cost.

Here is what the new lines give for some example inputs. An empty set returns null, as it does today, but no iterator is created and no hasNext call is made. A set holding only icon A returns A under both versions. A set holding A and B returns whichever of them the HashSet iterator yields last, the same as today. A null subIcons set still throws, but now the isEmpty call throws rather than the iterator call, so the doc comment needs that wording and the new early return described.

A test should pin down three results: null for an empty set, the single entry for a set with one element, and, for a set with several elements, the same element that a plain walk to the end of the iterator gives. It should also check that getAnotherIcon still returns the base icon whenever baseIcon is set.

@@ -157,14 +157,17 @@
     }
 
     /**
-     * Walks the whole subIcons set and keeps the last element seen. It returns null when the set
-     * is empty and the single entry when there is one. With several entries, the result depends on
-     * HashSet iteration order, which is not tied to insertion order. A null subIcons set makes the
-     * iterator call throw.
+     * Returns null at once when the subIcons set is empty, without creating an iterator.
+     * Otherwise it walks the whole set and keeps the last element seen, so a single entry is
+     * returned as is. With several entries, the result depends on HashSet iteration order, which
+     * is not tied to insertion order. A null subIcons set makes the isEmpty call throw.
      */
     public CustomIcon getSubIcon() {
+        if (this.subIcons.isEmpty()) {
+            return null;
+        }
         Iterator<CustomIcon> iconItr = this.subIcons.iterator();
-        CustomIcon subIcon = null;
+        CustomIcon subIcon = iconItr.next();
         while (iconItr.hasNext()) {
             subIcon = iconItr.next();
         }
